Reading a preference with a null default always gives null, even when a value is stored under that key. Putting null does nothing, so the old value stays and comes back on the next read. A null default should give whatever supported value is stored, or null if there is none. Putting null should clear the key. Results for non-null defaults and values must not change.

Both functions choose the SharedPreferences call from the runtime type of `value`. That works for the five supported types, but null is not an instance of any of them. On read, null falls through to `else -> value`, so the caller gets null back without the file being consulted. On put, no branch matches, so `apply()` commits an editor with nothing in it. Since `T` is unconstrained, `String?` or `Int?` is a legal type argument, and the compiler gives no hint that these calls do nothing.

Suppose "name" holds "abc". `getPreferenceInFile<String?>(context, file, "name", null)` returns null today, which looks exactly like a missing key. With the null branch it returns "abc". If the caller then puts null under "name", today "abc" survives and a later read with default "" still returns "abc". With the new branch the key is removed, and that read returns "".

With a null default there is no type to choose a getter by. Calling `getString(key, null)` would suit strings, but it throws ClassCastException when the key holds an Int. Making `T` reified would supply the type, but that needs inline functions, which Java callers cannot use, and these functions carry `@JvmStatic`. So I look the key up in `sharedPref.all`, which returns each value with its stored type. That call copies the whole map, but only reads with a null default pay for it. For put, `remove(key)` is the natural meaning of null, because a later read then falls back to its own default.

`all` can also hold a string set, if other code writes one to the same file. I return only the five supported types and let anything else yield the null default, which matches how unsupported types are treated elsewhere here. It also avoids handing out a set that SharedPreferences says must not be modified. If the stored type differs from what the caller declared, for example an Int read as `String?`, the cast to `T` is unchecked and the ClassCastException arises where the caller uses the result as a String. A non-null default of the wrong type already fails with the same exception, only inside the getter. Removing a key that does not exist is harmless.

The other branches stay as they are, so callers that pass `false`, `true` or "" are unaffected. The feature flag store passes a `defaultValue` that is probably never null, but that is worth checking. The comment above the read and the description at the top of the file both need to state the new null behaviour. Tests should pin down a null default against a stored value of each supported type, against a missing key and against a stored string set. They should also check that putting null makes the next read return its default, and that putting an unsupported non-null value still leaves the stored one alone.

@@ -2,8 +2,12 @@
  * Reads and writes single typed values in a SharedPreferences file, using by default the file
  * named after the package with "_preferences" appended. The default-file methods forward to the
  * file-taking ones. Those pick the SharedPreferences getter or editor put by the runtime type of
- * the passed value, and reads use that value as the default. Types other than Int, Boolean, Float,
- * Long and String are returned unchanged on read and skipped on put.
+ * the passed value, and reads use that value as the default. The supported types are Int, Boolean,
+ * Float, Long and String. Non-null values of other types are returned unchanged on read and skipped
+ * on put.
+ *
+ * Null has no runtime type to go by. A read with a null default returns the stored value, whichever
+ * supported type it has, or null if there is none. Putting null removes the key.
  */
 package com.oplus.docscanner.common.utils
 
@@ -29,8 +33,14 @@
         val sharedPref = context.getSharedPreferences(
             fileName, Context.MODE_PRIVATE
         )
-        // A null default matches no branch and is returned as is, without touching the file.
         return when (value) {
+            // A null default does not tell which getter to call, and a getter of the wrong type
+            // throws. The map of all entries gives the value with the type it was stored with.
+            null -> when (val stored = sharedPref.all[key]) {
+                is Int, is Boolean, is Float, is Long, is String -> stored as T
+                // Nothing stored, or a string set, which this object does not handle.
+                else -> value
+            }
             is Int -> sharedPref.getInt(key, value) as T
             is Boolean -> sharedPref.getBoolean(key, value) as T
             is Float -> sharedPref.getFloat(key, value) as T
@@ -57,6 +67,8 @@
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
+                // Without this the old value would stay and come back on the next read.
+                null -> remove(key)
             }
             // apply updates the in-memory map at once and writes to disk in the background, so a
             // read right after sees the new value.
